The digest handler in this class works, but its logic is harder to follow than it needs to be. Both authorization overloads pull the same transport object out of the challenge, null-check it and derive the cache key with the same XOR expression. The add path runs the cache trim twice for one lookup and tests `isNew` in two separate `if` blocks. The eviction pass boxes and unboxes keys and builds its removal list lazily. I want this tidied so the key rule lives in one place and the cache flow reads straight through, with no change in behaviour.

Both `m1` overloads that authorize a challenge call `z4.m1(challenge, z34.class)` and return null when that gives nothing. They also return null when the credential is missing. Each then builds the cache key as `tls.m2().hashCode() ^ credential.hashCode()`. The two-argument version even carries a comment saying it builds the same key as the overload below. That comment is the only thing tying the two copies together. If someone changes how the key is formed in one overload and not the other, the two-argument lookup silently stops finding entries that the three-argument path added. I want the key rule written once, in a private static helper that returns the boxed key, or null when either the transport object or the credential is absent.

With that helper, the two-argument overload shrinks to one call and one null check before the lookup. Its behaviour is unchanged. A null transport or a null credential still returns null. Take the example its comment already uses: a challenge hash of 5 and a credential hash of 3 still look up key 6 and authorize through whatever is cached there. The helper checks the transport first and the credential second, the same order this overload uses now.

The three-argument overload currently tests `credential == null || authType == null` at the top. Once the helper covers the credential, the top guard only needs `authType`, which must stay ahead of the `z49` search because that search feeds `authType` into `z49.m3`. A null credential with a non-null `authType` now reaches the digest check before returning null, where today it returns at once. The result is null either way. The `z49` calls only transform and search the string, so the extra work is harmless. The key is now computed before the fresh `DigestAuthenticator` parses the challenge rather than after. The comment about parsing first is still true, because a challenge that fails to parse still returns before the lock is taken and never reaches the cache.

Inside the lock, the current code calls `trimCache()` for the lookup. It sets `isNew`, handles the cached case in an `if (!isNew)` block, and then calls `trimCache()` a second time in a separate `if (isNew)` block to add the new entry. The second trim is redundant. The first one already evicted every qualifying entry and refreshed the session time of each one it removed. Running it again, microseconds later and still under the same lock, finds essentially nothing new to do. I keep the result of the single trim in a local and use it for both the lookup and the add. The two boolean branches then become one if / else-if / else chain. A miss adds the fresh authenticator. A hit whose re-parse succeeds switches `da` to the cached one. A hit whose re-parse fails returns null. That is exactly the present set of outcomes, and authorization still runs after the lock is released.

I considered moving the whole lookup-or-add into `trimCache` or into a second cache helper, so that both overloads share it. The two overloads want different things from a miss, though. One gives up and the other adds. Folding that into a shared routine would need a flag, which is its own kind of awkwardness. Sharing the key, and leaving each overload's own miss policy in place, removes the real duplication without hiding the difference.

In `trimCache`, each key is cast to `int` with `(Integer) keys.next()` and then reboxed with `Integer.valueOf(hash)` for `m5`. The removal loop does the same round trip before `m4`. Keeping the key as an `Integer` throughout gives the same map operations with less noise. `Integer.valueOf` of an unboxed `Integer` yields an equal key, so `m5` and `m4` see equal arguments. The list now receives that `Integer` directly, where today it receives the autoboxed `int`, which is the same value.

The staleness test is spread over three awkwardly wrapped lines of `z17.m3` and `z17.m9(...).m6()` calls. I lift it into a small private static predicate that takes the authenticator and the two timestamps. The comment about `dtMax` holding the current time and 6000000000 ticks being ten minutes moves with it. The predicate keeps the expression exactly as written, including the `z17.m3` comparison against `dtNow` and the strict `> 6000000000L`, so an entry idle for exactly that many ticks is still kept. The loop body then reads as a plain rule: if stale, refresh its session time and remember its key.

The removal list is currently left null until the first stale entry and guarded by `if (entries != null)` before the removal pass. Always allocating it lets the removal pass run unconditionally. On an empty list that pass simply does nothing. The cost is one small list allocation per trim of a cache that holds ten or more entries. That trim already iterates every key, so the extra allocation is not significant. The comment describing the null sentinel becomes false, so I reduce it to the part that stays true: keys are gathered first so the key collection is not changed while it is being iterated.

Here is an example of the eviction with the new code. Say the cache holds twelve entries, two of them idle for longer than the threshold. Today both are found, their session times are set to `dtNow`, they are collected into a lazily created list and removed, leaving ten. Under the new lines the same two are found, refreshed, collected into the always-present list and removed, again leaving ten. With nine entries, both versions skip the whole block because `cache.size() >= 10` is false.

On the add path, take a first call whose key is not cached. Today the flow is a trim, a miss, a second trim and then `m1(key, da)`. Under the new lines it is one trim, a miss and `m1(key, da)` on the same returned cache, which is the static `cache` itself. A repeat call with the same key finds the entry, re-parses `authType` on it, and either uses it or returns null, in both versions.

Nothing public changes. `cache`, `trimCache`, the three `m1` overloads and `m2` keep their signatures and results. The new helpers are private. The class header's description of the key and of the two overloads stays accurate.

Tests should pin down the following. The two-argument overload finds an authenticator that the three-argument overload stored for the same challenge and credential. Both return null for a null credential, or for a challenge with no `z34`. A non-digest `authType` returns null without touching the cache. A cached entry whose re-parse fails yields null. A cache of ten or more entries drops only those idle beyond the threshold, and one of nine entries is left alone.

@@ -38,51 +38,42 @@
                 z17 dtMax = z17.m15()
                         .m34();
                 // Keys to evict are gathered first and removed after the loop, so the key
-                // collection is not changed while it is being iterated. entries stays null when
-                // nothing qualifies, which skips the removal pass.
-                z1 entries = null;
+                // collection is not changed while it is being iterated.
+                z1 stale = new z1();
                 Iterator keys = cache.m6().iterator();
                 while (keys.hasNext()) {
-                    int hash = (Integer) keys.next();
-                    DigestAuthenticator da = (DigestAuthenticator) cache.m5(Integer.valueOf(hash));
-                    // dtMax holds the current time (z17.m15()), so the span is the time since last
-                    // use; 6000000000 ticks are ten minutes.
-                    if (z17.m3(da.getSessionCache(),
-                            dtNow) && (z17
-                            .m9(dtMax, da.getSessionCache()).m6() > 6000000000L)) {
+                    Integer key = (Integer) keys.next();
+                    DigestAuthenticator da = (DigestAuthenticator) cache.m5(key);
+                    if (isStale(da, dtNow, dtMax)) {
                         da.getSessionCache().m6(dtNow);
-                        if (entries == null) {
-                            entries = new z1();
-                        }
-                        entries.addItem(hash);
+                        stale.addItem(key);
                     }
                 }
-                if (entries != null) {
-                    Iterator removed = entries.iterator();
-                    while (removed.hasNext()) {
-                        int k = (Integer) removed.next();
-                        cache.m4(Integer.valueOf(k));
-                    }
+                Iterator removed = stale.iterator();
+                while (removed.hasNext()) {
+                    cache.m4((Integer) removed.next());
                 }
             }
             return cache;
         }
     }
 
+    // dtMax holds the current time (z17.m15()), so the span is the time since last use;
+    // 6000000000 ticks are ten minutes.
+    private static boolean isStale(DigestAuthenticator da, z17 dtNow, z17 dtMax) {
+        return z17.m3(da.getSessionCache(), dtNow)
+                && z17.m9(dtMax, da.getSessionCache()).m6() > 6000000000L;
+    }
+
     @Override
     public final z185 m1(z155 challenge, z45 credential) {
-        z34 tls = z4.m1(challenge, z34.class);
-        if (tls == null) {
+        Integer k = keyFor(challenge, credential);
+        if (k == null) {
             return null;
         }
-        if (credential == null) {
-            return null;
-        }
-        // The same key as the overload below builds.
-        int k = tls.m2().hashCode() ^ credential.hashCode();
         // Only looks up and never creates, so a miss returns null; for example, challenge and
         // credential hashes 5 and 3 need an entry under key 5 ^ 3 = 6.
-        DigestAuthenticator da = (DigestAuthenticator) trimCache().m5(Integer.valueOf(k));
+        DigestAuthenticator da = (DigestAuthenticator) trimCache().m5(k);
         if (da == null) {
             return null;
         }
@@ -91,7 +82,7 @@
 
     @Override
     public final z185 m1(String authType, z155 challenge, z45 credential) {
-        if (credential == null || authType == null) {
+        if (authType == null) {
             return null;
         }
         // Returns null unless the z49.m8 search for "digest" in the converted authType finds it,
@@ -99,8 +90,8 @@
         if (z49.m8(z49.m7(z49.m3(authType)), "digest") == -1) {
             return null;
         }
-        z34 tls = z4.m1(challenge, z34.class);
-        if (tls == null) {
+        Integer k = keyFor(challenge, credential);
+        if (k == null) {
             return null;
         }
         // The challenge is parsed first, so one that cannot be handled never reaches the cache.
@@ -108,29 +99,39 @@
         if (!da.parseChallenge(authType)) {
             return null;
         }
-        int k = tls.m2().hashCode() ^ credential.hashCode();
         // Lookup and add run under one lock, so two callers with the same key cannot both add.
         synchronized (cache.getSyncRoot()) {
             // trimCache takes the same lock again, which Java allows because monitors are
-            // reentrant; it may evict entries before this lookup runs.
-            DigestAuthenticator cached = (DigestAuthenticator) trimCache().m5(Integer.valueOf(k));
-            boolean isNew = cached == null;
-            if (!isNew) {
-                // A cached authenticator re-parses the new challenge. If that fails, null is
-                // returned. If it succeeds, the cached authenticator is used and the freshly built
-                // one is dropped.
-                if (!cached.parseChallenge(authType)) {
-                    return null;
-                }
+            // reentrant; it may evict entries before this lookup runs. Its result serves both the
+            // lookup and the add, so the cache is trimmed only once.
+            z11 entries = trimCache();
+            DigestAuthenticator cached = (DigestAuthenticator) entries.m5(k);
+            if (cached == null) {
+                entries.m1(k, da);
+            } else if (cached.parseChallenge(authType)) {
+                // A cached authenticator that re-parses the new challenge is used and the freshly
+                // built one is dropped.
                 da = cached;
-            }
-            if (isNew) {
-                trimCache().m1(Integer.valueOf(k), da);
+            } else {
+                return null;
             }
         }
         // Authorization runs after the lock is released, so a slow authorization does not block
         // other cache users.
         return da.authorize(challenge, credential);
+    }
+
+    // The cache key shared by both overloads: the XOR of the challenge's z34 m2 hash and the
+    // credential hash, or null when the challenge has no z34 or the credential is missing.
+    private static Integer keyFor(z155 challenge, z45 credential) {
+        z34 tls = z4.m1(challenge, z34.class);
+        if (tls == null) {
+            return null;
+        }
+        if (credential == null) {
+            return null;
+        }
+        return Integer.valueOf(tls.m2().hashCode() ^ credential.hashCode());
     }
 
     @Override
